The package row object that mybatis fills is harder to read and use than it should be. Its private fields are written like constants, and the setter parameters are the same names with only the first letter lowered. The warnings about leading zeros, unsplit masses and the unchecked dosage form columns sit on private fields, so anyone calling the accessors misses them. Use ordinary Java names inside the class and put each warning on the accessor it concerns. All public accessor names, types and values must stay as they are, so mapping and callers keep working.

MedplanPackage is a plain row holder: seven private fields, each with a getter that returns the field and a setter that assigns it. The header says in German that it is the pure mapping class without calculation, needed for mybatis. I want to keep that character. What needs work is how the class reads from inside and what it tells somebody who calls it.

The first problem is naming. The fields are called PACKAGEID, PZN, PACKAGENAMEIFA and so on, which in Java is how a static final constant looks. They are ordinary mutable instance fields. A reader who meets return PACKAGEID; has to go to the declaration to learn that this is state that changes from row to row.

The setters make it worse. Their parameters are the field names with the first letter lowered: pACKAGEID, pZN, mOLECULEMASSES. The body of setPZN is PZN = pZN;, two identifiers that differ in the case of one letter. If someone writes PZN = PZN; by mistake, it still compiles, assigns the field to itself and discards the argument. With a lower-case field and a matching parameter, the body becomes this.pzn = pzn;, where the qualifier shows which side is the object.

The second problem is where the knowledge sits. Three comments in this class carry real warnings: PZN is a String so that leading zeros survive, MOLECULEMASSES is one unsplit String that is not tied to MOLECULENAME, and the two PHARMFORMIFA columns are not checked against each other. All three hang on private fields. Callers only ever touch the accessors, and getPZN documents itself with nothing more than the word PZN. The person most likely to parse the value as a number is the one who never meets the warning.

So the accessors should carry the warnings, and the fields need not repeat them. I move the texts instead of copying them, because two copies of the same statement drift apart. The wording stays close to what is there now, since it is accurate. The dosage form warning concerns a pair, so it goes on both getters, each pointing to the other column; someone who reads only the code should learn about the catalog id as well.

The obvious alternative is to rename the accessors too and end up with getPackageId and the like. I reject that. The PDF rendering side calls getPACKAGENAMEIFA, and selectPackageById on the mapper returns this type, so the public names are in use both by Java code and by the mapping. Adding a second set of camel-case accessors beside the old ones would avoid the break, but it would double the surface of a class whose whole point is to be small.

Another alternative is to leave the fields alone and rename only the parameters. That would fix the odd pACKAGEID, but the constant-looking fields would remain and the bodies would read PACKAGEID = packageId;, mixing two conventions in one statement. If I am touching every setter anyway, the field is the better place to start. The parameter then simply takes the field's name.

The point that needs care is mybatis itself, because it works by reflection. It derives property names from the accessor methods, and setPACKAGEID yields the property PACKAGEID, since a name that starts with two capitals is not decapitalised. That does not depend on the field. A result map that names PACKAGEID explicitly therefore still goes through the same setter, whatever the private field is called.

There is one subtle side effect. Mybatis also registers fields for which it finds no setter of exactly the same name. Today the field PACKAGEID coincides with the property PACKAGEID, so nothing extra appears. With a field called packageId, a second property of that name is registered. Automatic mapping looks column names up without regard to case, so it may settle on either one. Both write the same field with the same type, and the setter does nothing but assign, so the object ends up identical. This would hold even if a new name did not match its column apart from case, but a matching name keeps the column easy to recognise, so I choose packageNameIfa and pharmFormIfaCatalogId and avoid any prettier respelling.

Take a row with PZN "01234567". Under the present code setPZN stores that string in the field PZN and getPZN returns "01234567". Afterwards setPZN stores it in pzn and getPZN returns "01234567" again, leading zero included. What changes is that the getter now says that parsing the value as an int gives 1234567, which is exactly the mistake a caller would make there.

Take a PACKAGEID of 42 next. Today setPACKAGEID(42) assigns the field PACKAGEID and getPACKAGEID returns 42. Afterwards the same call assigns packageId and the getter returns 42. A null argument is stored and handed back as null in both versions, because neither setter looks at its argument. I add no checks, since a NULL column is a legitimate row and the class promises no calculation.

Within the class, each rename has to reach the declaration, the getter body, and the setter's signature, body and parameter documentation. The second line of each parameter comment, such as "PACKAGEID to set", still names the column correctly and can stand. A getter left with the old name would fail to compile. A setter that lost its qualifier would compile and do nothing, so that is the spot I check most closely in all seven.

Because the field names no longer equal the accessor names, the header needs a short explanation. Otherwise the next person may take getPACKAGENAMEIFA for a leftover and rename it to match the field. The note says that the accessors are named after the columns, that mybatis derives its property names from them, and that the fields should differ from the column names only in case. The German sentence stays as it is.

A test should pin two things. The first is a round trip through all seven accessor pairs with distinct values, so that a self-assignment or a crossed field shows up, with "01234567" as the PZN. The second is a load through mybatis that compares every property, ideally for an automatically mapped select as well as an explicit one. It also still has to be checked that nothing else in the program reads these private fields by name through reflection, such as a field-based serializer. That is probably not the case for a class that exists for mybatis, but it is the one use that the compiler would not catch.

@@ -2,139 +2,142 @@
 
 /**
  * die reine Mapping Klasse OHNE Berechung, benötigt für mybatis
+ * <p>
+ * The accessors are named after the columns and must stay so: mybatis derives the property names
+ * from them. The private fields use Java names that differ from the column names only in case.
  *
  */
 public class MedplanPackage {
 
-   private Integer PACKAGEID;
+   private Integer packageId;
 
-   /**
-    * PZN is held as a String, not a number, so leading zeros in the column are kept. Parsing it as
-    * an int would drop them: "01234567" becomes 1234567.
-    */
-   private String PZN;
+   private String pzn;
 
-   private String PACKAGENAMEIFA;
+   private String packageNameIfa;
 
-   private String MOLECULENAME;
+   private String moleculeName;
 
-   /**
-    * MOLECULEMASSES is stored as one String exactly as read. Nothing here splits it or ties it to
-    * MOLECULENAME.
-    */
-   private String MOLECULEMASSES;
+   private String moleculeMasses;
 
-   /**
-    * PHARMFORMIFACATALOGID and PHARMFORMIFACODE come from separate columns, and nothing here
-    * checks that they belong together.
-    */
-   private Integer PHARMFORMIFACATALOGID;
+   private Integer pharmFormIfaCatalogId;
 
-   private String PHARMFORMIFACODE;
+   private String pharmFormIfaCode;
 
 	/**
 	 * @return PACKAGEID
 	 */
 	public Integer getPACKAGEID() {
-		return PACKAGEID;
+		return packageId;
 	}
 
 	/**
-	 * @param pACKAGEID
+	 * @param packageId
 	 *            PACKAGEID to set
 	 */
-	public void setPACKAGEID(Integer pACKAGEID) {
-		PACKAGEID = pACKAGEID;
+	public void setPACKAGEID(Integer packageId) {
+		this.packageId = packageId;
 	}
 
 	/**
+	 * PZN is held as a String, not a number, so leading zeros in the column are kept. Parsing it as
+	 * an int would drop them: "01234567" becomes 1234567.
+	 *
 	 * @return PZN
 	 */
 	public String getPZN() {
-		return PZN;
+		return pzn;
 	}
 
 	/**
-	 * @param pZN
+	 * @param pzn
 	 *            PZN to set
 	 */
-	public void setPZN(String pZN) {
-		PZN = pZN;
+	public void setPZN(String pzn) {
+		this.pzn = pzn;
 	}
 
 	/**
 	 * @return PACKAGENAMEIFA
 	 */
 	public String getPACKAGENAMEIFA() {
-		return PACKAGENAMEIFA;
+		return packageNameIfa;
 	}
 
 	/**
-	 * @param pACKAGENAMEIFA
+	 * @param packageNameIfa
 	 *            PACKAGENAMEIFA to set
 	 */
-	public void setPACKAGENAMEIFA(String pACKAGENAMEIFA) {
-		PACKAGENAMEIFA = pACKAGENAMEIFA;
+	public void setPACKAGENAMEIFA(String packageNameIfa) {
+		this.packageNameIfa = packageNameIfa;
 	}
 
 	/**
 	 * @return MOLECULENAME
 	 */
 	public String getMOLECULENAME() {
-		return MOLECULENAME;
+		return moleculeName;
 	}
 
 	/**
-	 * @param mOLECULENAME
+	 * @param moleculeName
 	 *            MOLECULENAME to set
 	 */
-	public void setMOLECULENAME(String mOLECULENAME) {
-		MOLECULENAME = mOLECULENAME;
+	public void setMOLECULENAME(String moleculeName) {
+		this.moleculeName = moleculeName;
 	}
 
 	/**
+	 * MOLECULEMASSES is stored as one String exactly as read. Nothing here splits it or ties it to
+	 * MOLECULENAME.
+	 *
 	 * @return MOLECULEMASSES
 	 */
 	public String getMOLECULEMASSES() {
-		return MOLECULEMASSES;
+		return moleculeMasses;
 	}
 
 	/**
-	 * @param mOLECULEMASSES
+	 * @param moleculeMasses
 	 *            MOLECULEMASSES to set
 	 */
-	public void setMOLECULEMASSES(String mOLECULEMASSES) {
-		MOLECULEMASSES = mOLECULEMASSES;
+	public void setMOLECULEMASSES(String moleculeMasses) {
+		this.moleculeMasses = moleculeMasses;
 	}
 
 	/**
+	 * PHARMFORMIFACODE comes from a separate column, and nothing here checks that the two belong
+	 * together.
+	 *
 	 * @return PHARMFORMIFACATALOGID
 	 */
 	public Integer getPHARMFORMIFACATALOGID() {
-		return PHARMFORMIFACATALOGID;
+		return pharmFormIfaCatalogId;
 	}
 
 	/**
-	 * @param pHARMFORMIFACATALOGID
+	 * @param pharmFormIfaCatalogId
 	 *            PHARMFORMIFACATALOGID to set
 	 */
-	public void setPHARMFORMIFACATALOGID(Integer pHARMFORMIFACATALOGID) {
-		PHARMFORMIFACATALOGID = pHARMFORMIFACATALOGID;
+	public void setPHARMFORMIFACATALOGID(Integer pharmFormIfaCatalogId) {
+		this.pharmFormIfaCatalogId = pharmFormIfaCatalogId;
 	}
 
 	/**
+	 * PHARMFORMIFACATALOGID comes from a separate column, and nothing here checks that the two
+	 * belong together.
+	 *
 	 * @return PHARMFORMIFACODE
 	 */
 	public String getPHARMFORMIFACODE() {
-		return PHARMFORMIFACODE;
+		return pharmFormIfaCode;
 	}
 
 	/**
-	 * @param pHARMFORMIFACODE
+	 * @param pharmFormIfaCode
 	 *            PHARMFORMIFACODE to set
 	 */
-	public void setPHARMFORMIFACODE(String pHARMFORMIFACODE) {
-		PHARMFORMIFACODE = pHARMFORMIFACODE;
+	public void setPHARMFORMIFACODE(String pharmFormIfaCode) {
+		this.pharmFormIfaCode = pharmFormIfaCode;
 	}
 
 }
